Choosing a workout program ends with a progress dialog, and the choice is only saved when a three-second wait finishes. If the screen is recreated during that wait, for example because the device is rotated, the wait is cancelled with the old view. The dialog disappears, nothing is saved, and the user is back at the list with no sign that their confirmation was lost. The confirmed program should survive the recreation: the new screen should show the progress dialog again and finish the wait for the time that was left, saving the same program.

Right now, confirming a program calls the public no-argument showProgressDialog. It builds a non-cancelable material progress dialog and posts a runnable on mHandler with a fixed delay of 3000 ms. That runnable dismisses the dialog, calls saveProgramType and saveToServer, and then calls moveNext. onDestroyView calls mHandler.removeCallbacksAndMessages(null) and dismisses mProgressDialog. Its comment says outright that a waiting generation "goes with the screen (as on rotation)". So the gap is known and written down, but nothing closes it.

Rotation is the cause. The fragment's view is destroyed, the delayed runnable is removed, and the new fragment instance starts from scratch. programType goes back to its field default of P.PR_CUSTOM and no dialog is showing. The user tapped the preview's start button, and maybe also accepted the reset prompt, yet nothing is stored. An already active program keeps its old type, and the screen looks as if the confirmation never happened. Rotating is easy to do by accident during a three-second modal wait, so this is worth handling.

Take an example. The user clicks the row at position 7, so setProgramType stores P.PR_BEACH_F, and confirms. 1200 ms later the phone is rotated. Today, onDestroyView removes the pending runnable and saveProgramType never runs. The new view is just the list, and persistence.getProgramType() still returns whatever it held before. Under the new behaviour, the saved state holds P.PR_BEACH_F and a remaining time of 1800 ms. The new view shows the progress dialog again, and 1800 ms later it saves P.PR_BEACH_F, sends it to the server and moves on, as if no rotation had happened.

The fragment already receives the tool for this. onCreateView gets savedInstanceState and does nothing with it. I override onSaveInstanceState. When a generation is waiting, it writes the chosen programType and the milliseconds left until the task is due. At the end of onCreateView, a small resumeGeneration step reads those two values back. If they are present, it restores programType and shows the progress dialog again with the time that remained. It runs after initValues, so mHandler exists, and after initProgramList, so the list is built behind the dialog.

To know how much time is left, the fragment needs two more fields. One is a generating flag, set true when the dialog goes up. The other is a generationDeadline, taken from SystemClock.uptimeMillis() plus the delay. I use uptime rather than wall-clock time because Handler.postDelayed itself counts on uptime. That keeps the two in step, and a clock change during the wait cannot stretch or shrink it. The bundle stores the remaining duration, computed at save time, not the deadline itself. That way the value does not depend on the clock base of whatever process restores it.

The fixed 3000 becomes a named constant, GENERATION_DELAY_MS, because it is now used in three spots: the normal path, the default when the saved remaining time is missing, and the upper clamp on resume. The public showProgressDialog() keeps its signature and simply delegates to a new private overload that takes the delay. Code that calls the no-argument version today, the preview's start button and the reset dialog's accept listener, behaves exactly as before, still with three seconds.

I also considered keeping the fragment instance alive across rotation, so the handler and dialog would simply carry over. That changes the fragment's lifecycle for everything else on the screen, including the ButterKnife-bound programList, the ad view and the tracker screen hit. The dialog would still be tied to the destroyed window. Saving two values and replaying the wait is far narrower. Another option is to save the program right away on confirm and keep only the dialog as decoration. That would change the documented order in which local save, server call and navigation happen, and the moment the start day is stamped, so I leave that order alone.

The runnable clears generating before it does anything else. onDestroyView also clears it, after removing callbacks. On a normal fragment lifecycle the state is saved before the view is destroyed, so on rotation the bundle already holds the pending values by the time onDestroyView drops the flag. When the view is destroyed without a state save, for instance if the host replaces the fragment, the generation is dropped as it is today, and a later state save will not bring it back. I rewrite the onDestroyView comment to say this, because "goes with the screen (as on rotation)" would otherwise be false.

On resume, the saved remaining time is clamped between 0 and GENERATION_DELAY_MS. If the state was saved right at the deadline, the remaining time is 0. postDelayed with 0 then runs on the next loop pass, and the save and navigation follow almost at once. A corrupt or oversized value cannot make the user wait longer than the normal three seconds. If the key for the remaining time is missing but the type is present, the full delay is used.

Analytics are not touched on resume. tracking(position, true) was already called when the user confirmed, so logging "Confirm" again after rotation would double-count the event. The resume path therefore never calls tracking. It does not need the row position at all, only programType; the bmiClass that saveProgramType and saveToServer also read is computed again by initValues.

One edge case is still left open. The state can be saved without the view being destroyed, for example when the user presses home during the wait. The bundle then records a pending generation, while the handler keeps running and may complete it. Restoring that bundle later would replay the save. That only happens if this fragment is restored after it has already called moveNext. The host probably replaces the fragment at that point, so it is most likely not restored, but this still has to be checked against the host's navigation. Apart from that, the existing behaviour of moveNext running while the activity is stopped stays as it is.

No stored format or server protocol changes. The values written to persistence and the Program sent to the server are the same as today. Only the moment they are written can now come after a rotation instead of never. The two bundle keys are private to this fragment and carry a prefix, so they should not clash with anything the framework stores in the same bundle.

The only new import is android.os.SystemClock, from the platform. Bundle is already imported. The class header comment gains a sentence about resuming, so it still describes the full flow.

A test should confirm a program on the select screen, advance the clock part way through the wait, recreate the activity, and then advance the main looper past the remaining time. It should assert that persistence reports the chosen program type, not P.PR_CUSTOM, and that the host has moved to the next screen. A second case should recreate the activity without any confirmation. It should check that no progress dialog appears and that the stored program type is unchanged, so the resume path stays inert when nothing was pending.

@@ -5,13 +5,15 @@
  * in initPrograms. A row click sets the program type, then opens the preview if height and weight
  * are stored, or else an alert that leads back. Confirming shows a progress dialog, after a reset
  * prompt if a program is already active; three seconds later the choice is saved locally, sent to
- * the server, and the host moves on.
+ * the server, and the host moves on. If the screen is recreated while that wait is running, as on
+ * rotation, the chosen program and the time left are kept and the wait resumes on the new screen.
  */
 package com.bririlin.dietplan.program.select;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -96,6 +98,21 @@
      * use the diet layout.
      */
     private final int POS_CUSTOM = 0, POS_CUSTOM_RUN = 1, POS_DIET_S = 2, POS_DIET_E = 3;
+    /**
+     * Time between confirming a program and saving it, spent showing the progress dialog.
+     */
+    private static final long GENERATION_DELAY_MS = 3000;
+    /**
+     * Bundle keys for a generation that is still waiting when the screen's state is saved.
+     */
+    private static final String STATE_PENDING_TYPE = "program_select_pending_type";
+    private static final String STATE_PENDING_REMAINING = "program_select_pending_remaining";
+    /**
+     * True from the moment the progress dialog appears until the delayed task runs or the view goes
+     * away; generationDeadline is the uptime at which that task is due.
+     */
+    private boolean generating = false;
+    private long generationDeadline = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_program_select, container, false);
@@ -111,7 +128,22 @@
         setTitle();
         initAds(view);
         initTracker();
+        // Last, so the handler from initValues exists and the list is built behind the dialog.
+        resumeGeneration(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Picks up a generation that was still waiting when the previous view's state was saved. The
+     * saved type replaces the default and the wait continues for the time it had left. The
+     * "Confirm" event was logged when the user confirmed, so it is not logged again here.
+     */
+    private void resumeGeneration(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_TYPE)) return;
+        programType = savedInstanceState.getInt(STATE_PENDING_TYPE, programType);
+        long remaining = savedInstanceState.getLong(STATE_PENDING_REMAINING, GENERATION_DELAY_MS);
+        // Never longer than a fresh start, and a wait that was already due runs right away.
+        showProgressDialog(Math.max(0, Math.min(remaining, GENERATION_DELAY_MS)));
     }
 
     private void initTracker() {
@@ -419,28 +451,53 @@
      * Not cancelable, so it stays up until the delayed task, or the end of the screen, dismisses it.
      */
     public void showProgressDialog() {
+        showProgressDialog(GENERATION_DELAY_MS);
+    }
+
+    /**
+     * Shows the progress dialog and saves the current programType after delayMs. The deadline is
+     * kept so that a recreated screen can resume the wait with the time that is left.
+     */
+    private void showProgressDialog(long delayMs) {
+        generating = true;
+        generationDeadline = SystemClock.uptimeMillis() + delayMs;
         mProgressDialog = new com.gc.materialdesign.widgets.ProgressDialog(getActivity(), getResources().getString(R.string.tx_generating_program), getResources().getColor(R.color.theme), 18);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         mProgressDialog.getTitleTextView().setTypeface(RobotoTypefaceManager.obtainTypeface(getActivity(), 2));
 
-        // The three-second delay only paces the progress display. Saving locally comes before the
-        // server call and navigation, and moveNext goes last because it leaves this screen.
+        // The delay (three seconds, or what was left of it before the screen was recreated) only
+        // paces the progress display. Saving locally comes before the server call and navigation,
+        // and moveNext goes last because it leaves this screen.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                generating = false;
                 mProgressDialog.dismiss();
                 saveProgramType();
                 saveToServer();
                 moveNext();
             }
-        }, 3000);
+        }, delayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a generation still waiting is kept; the next view resumes it in onCreateView.
+        if (generating) {
+            outState.putInt(STATE_PENDING_TYPE, programType);
+            outState.putLong(STATE_PENDING_REMAINING,
+                    Math.max(0, generationDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // A generation still waiting goes with the screen (as on rotation), and so does its dialog.
+        // The waiting task and its dialog go with this view. If the state was saved first, as on
+        // rotation, the next view resumes the wait; otherwise the generation is dropped.
         mHandler.removeCallbacksAndMessages(null);
+        generating = false;
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         super.onDestroyView();
